When a partner company's logo cannot be loaded on the alliance card, or the company has none, the card shows an empty grey circle and nothing else. That looks like an image still on its way, so the failure goes unnoticed.

The circle should show the first letter or digit of the company name, in upper case, whenever the logo fails. It should give way to the logo if that loads after all. If the name has no usable character, the plain circle is fine. Screen readers should not announce the stand-in character, and cards whose logo loads must look as they do today.

The logo is an AsyncImage inside a Box with a greyLightest fill. The request gets company?.logo as its data, and the call passes a description, a modifier and a content scale. Nothing listens for the outcome. If the download fails, the image paints only its own grey background and the circle stays blank for as long as the card is on screen. A user cannot tell that from a slow network, and the header comment's claim that the logo is always shown is simply untrue in that case.

A missing logo ends up in the same place. The builder accepts null data, and Coil finishes such a request with an error result instead of a success. So one error path covers a broken address, a dead connection and a company that never supplied a logo. I don't need a separate null check on the logo, and adding one would only create a second route to the same picture.

The simplest alternative is to hand AsyncImage a static error painter. That would make failure distinct from loading, but every affected card would carry the same generic picture and I would need a new drawable. The name is already on the company object, and its initial says which company this is. I therefore keep a small logoFailed flag, set from the onError callback, and draw a Text in the Box when it is true. AsyncImage stays in the composition, so its size, clip, crossfade and content description are untouched.

I considered driving the flag from every state change, so that loading would clear it too. I prefer onError and onSuccess only. Flipping the flag recomposes this content, which builds the ImageRequest again. If that ever restarted the load, clearing on loading could make the flag swing back and forth. With the two final outcomes, a second failure writes true over true and nothing further happens. A later success clears the flag, so the letter cannot remain on top of a logo that did arrive.

The flag has to be remembered against company?.logo. If the same slot in the list is given another company, a failure from the previous logo must not leak into the new one. With the key, a changed logo starts from false and the circle waits blank until its own result is known. Two companies that both have a null logo share the flag's value, which is right, since neither has anything to load.

For the character I take the first letter or digit in the name, not just the first character, so leading spaces, quotes or an emoji don't end up in the circle. Take a company named "café Luna" whose logo address is dead: today the circle is blank, and with the change it holds "C". For the name "  24 Horas" with a null logo, it goes from blank to "2". When company is null, or the name is only punctuation, initial is null and the circle stays plain, exactly as now.

The Box aligns its content to TopStart, so the Text needs its own centre alignment; I leave the Box's setting alone. White would probably vanish against greyLightest, so I use Color.DarkGray. The letter is decoration that repeats the name, so I clear its semantics; otherwise a screen reader would speak a stray character. The image keeps the content description it has. The header comment has to change as well, to say what takes the logo's place.

A test should pin down four cases: a failing request with a normal name shows the initial, a successful one does not, a failing request with a name of only symbols shows no letter, and swapping a failed logo for a good one removes the letter. Because the semantics are cleared, a lookup by text won't find the initial, so these checks probably need a screenshot comparison with a fake image loader. The screen reader behaviour can be asserted directly, by checking that no node carries the lone initial.

@@ -1,7 +1,8 @@
 /*
  * Draws one alliance company as a card: a background image with a column of text laid over it. The
- * company name, logo, discount text and fixed caption are always shown. A "see website" link
- * appears only when the company has a site. Tapping the link passes the company and the given
+ * company name, discount text and fixed caption are always shown. The logo sits beside the name;
+ * when it cannot be loaded, the first letter or digit of the name takes its place. A "see website"
+ * link appears only when the company has a site. Tapping the link passes the company and the given
  * context to OpenSiteAction.
  */
 package mx.telsalix.terminal1.ui.screens.directory.alliances
@@ -22,6 +23,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -95,6 +101,10 @@
                         .background(greyLightest),
                     contentAlignment = Alignment.TopStart
                 ) {
+                    // True once the logo request has ended in an error, which includes a company
+                    // without a logo. Keyed on the logo, so a failure is not carried over to
+                    // another one.
+                    var logoFailed by remember(company?.logo) { mutableStateOf(false) }
                     // The image applies its own background before its clip. It still appears round
                     // because the surrounding Box has already clipped to a circle of the same 40dp
                     // size.
@@ -107,8 +117,25 @@
                         modifier = Modifier.size(40.dp)
                             .background(greyLightest)
                             .clip(CircleShape),
+                        onSuccess = { logoFailed = false },
+                        onError = { logoFailed = true },
                         contentScale = ContentScale.Crop
                     )
+                    // Spaces, quotes and other symbols at the start of the name are skipped. A name
+                    // with no letter or digit leaves the plain grey circle.
+                    val initial = company?.name?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+                    if (logoFailed && initial != null) {
+                        // The initial only repeats the name, so it is hidden from screen readers.
+                        Text(
+                            text = initial,
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .clearAndSetSemantics {},
+                            color = Color.DarkGray,
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.subtitle1,
+                        )
+                    }
                 }
             }
             // If company is null or discount() yields null, the Elvis operator falls back to an
